The newcomer gift dialog can only show the gift it was built with. setYiJieGiftData already exists as a public method but does nothing, so a caller holding an open dialog cannot switch it to fresh gift data, for example after a newer gift response arrives. It has to dismiss the dialog and build a new one. Calling setYiJieGiftData should redraw the dialog with the new gift, choosing between image and text exactly as the constructor does. Nothing left over from the previous gift, whether its picture or its amount line, should stay on screen.

Today the constructor does all the binding in one pass. It looks up the image view, the count container and the two text views as locals. If the data does not flag the default picture, it asks YiJieGifPicLoadManager for a bitmap scaled to the screen width and sets it. If there is no bitmap, or the default picture is flagged, it calls showDefaultView, which makes the count container visible and fills the amount and unit text. Because the views are only locals, nothing after the constructor can reach them again. That is why setYiJieGiftData is an empty body: it has no handles to work with.

The fix I want is to keep the binding logic exactly as it is and make it callable more than once. I will turn the four view lookups into fields and move the if/else block, with its comment about the default picture and the null-bitmap fallback, into a private method. The constructor and setYiJieGiftData will both call it. The only textual change inside the moved block is that it reads the screen width from the stored context field instead of the constructor's mContext parameter. Both refer to the same object, because the constructor assigns it before binding.

The harder part is the second call. The first bind always starts from the layout's own state. A later bind starts from whatever the previous gift left. The present code never clears anything, because it never needed to. Suppose the first gift produced a bitmap and the second falls back to text. Then the old picture would stay in the image view, and the amount line would appear alongside it. In the opposite case, where the first gift showed text and the second has a picture, the count container would stay visible because nothing ever hides it.

I could reset these views with fixed values, such as clearing the image and hiding the container with GONE. But I do not know what the layout declares. The image view probably carries a default picture as its source, since the text fallback never touches the image view and relies on what is already there. The container's starting visibility could be GONE or INVISIBLE. Guessing either would change how the first display looks. So I will record the image view's drawable and the container's visibility right after setContentView, before any binding. Each bind will first restore those two values and then apply the same branches as before. This needs an import for android.graphics.drawable.Drawable, which is part of the platform.

For the first bind, restoring is harmless. The drawable I set back is the one the view already holds, and the visibility is the one it already has. After that, the branches run unchanged, so the first display is what callers get today. The gift manager builds the dialog with its response and then sets the click callback. The tests find the last dialog and click its register button. Neither path changes. The close handler, the register button handler, the window gravity, the width and height parameters and the setAttributes call all stay where they are in the constructor.

I am not touching showDefaultView. It is public and keeps its parameter list, and the private method passes it the fields, which have the same names the locals had. Its rules stay the same: an amount of 0 gives empty text, and a null unit gives empty text. Those rules now also apply on refresh. This matters because the count and unit views are always rewritten when the text branch runs. A second gift with amount 0 cannot keep the first gift's number.

Here is an example. The dialog is built with data that flags the default picture, with amount 5 and unit "coins". Today and after the change, the container becomes visible and shows "5" and "coins". The caller then calls setYiJieGiftData with data that also flags the default picture, with amount 0 and unit null. Today nothing happens and "5 coins" stays on screen. With the new lines, the layout picture and visibility are restored first, then showDefaultView runs and sets both texts to empty strings.

A second example is a dialog first built with an image URL for which the loader returns a bitmap. The picture shows and the count container keeps its layout visibility. A refresh with default-picture data restores the layout's drawable, so the gift picture goes away, and then shows the container with the new amount and unit. A refresh in the other direction restores the container's starting visibility before setting the new bitmap, so the old amount line no longer appears under the picture.

Null input behaves as it does now, and I am leaving it that way on purpose. A null response, or one with null data, takes the else branch, and showDefaultView dereferences getData(), exactly as the constructor already does. Guarding that would be a separate decision about what an empty dialog should look like. setYiJieGiftData will carry the constructor's contract and nothing more. The refresh also calls YiJieGifPicLoadManager.getBitmap again on each call whose data does not flag the default picture. It is probably a synchronous lookup, because the constructor uses its result immediately, so repeated calls should be as cheap as the first. It touches views, so callers must call it on the main thread, and I will say so in its doc comment.

setYiJieMoney stays an empty stub. Filling it in would mean inventing a rule for how a loose money string relates to the amount and unit in the response, and that is not what this change is about. onWindowFocusChanged also stays as it is. I will update the header comment so it mentions that the gift can be replaced while the dialog is open. That is the only comment that becomes incomplete. The comment about setAttributes at the end of the constructor remains true.

A test should build the dialog with default-picture data, amount 5 and unit "coins", and check the two text views. It should then call setYiJieGiftData with amount 0 and a null unit and check that both texts are empty and the container is still visible. A second case should stub the loader to return a bitmap for the first data and nothing for the second. It should check that after the refresh the image view holds the layout's original drawable again. A third case should go from text to image and check that the container is back at its layout visibility. The existing register-button test should keep passing without changes.

@@ -2,13 +2,15 @@
  * Builds the newcomer gift popup from a gift response. When an image is available, it is shown
  * scaled to the screen width; otherwise the amount and unit are shown as text. The window is
  * full-width, centered, and not cancelled by outside touches. The close area dismisses the dialog,
- * and the main button forwards to the callback set with setOnClickCallBack.
+ * and the main button forwards to the callback set with setOnClickCallBack. setYiJieGiftData
+ * replaces the shown gift later, using the same image-or-text rules as the constructor.
  */
 package com.jh.qgp.yijie.gift;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,28 +24,26 @@
 
 public class YiJieNewComerGiftDialog extends Dialog {
 	private Context context;
+	private ImageView giftPicIV;
+	private LinearLayout giftCountLL;
+	private TextView giftCountTV;
+	private TextView giftUnitTV;
+	// The picture and count visibility the layout starts with, restored before each bind so that
+	// nothing from a previous gift stays on screen.
+	private Drawable layoutPic;
+	private int layoutCountVisibility;
 
 	public YiJieNewComerGiftDialog(Context mContext,YiJieGiftResDTO giftResDTO) {
 		super(mContext, R.style.FirstDialog);
 		this.context = mContext;
 		setContentView(R.layout.qgp_dialog_yijie_gift_give);
-		ImageView giftPicIV = (ImageView) findViewById(R.id.yijie_gift_iv);
-		LinearLayout giftCountLL = (LinearLayout) findViewById(R.id.yijie_gift_count_ll);
-		TextView giftCountTV = (TextView) findViewById(R.id.yijie_gift_count_tv);
-		TextView giftUnitTV = (TextView) findViewById(R.id.yijie_gift_unit_tv);
-		// The image is tried only when the loader did not flag the default picture. A null bitmap
-		// still falls back to the text view.
-		if(giftResDTO != null && giftResDTO.getData() != null && !giftResDTO.getData().isShowDefalutPic()) {
-			int mMaxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-			Bitmap bitmap = YiJieGifPicLoadManager.getBitmap(giftResDTO.getData().getImgUrl(), mMaxWidth);
-			if(bitmap != null) {
-				giftPicIV.setImageBitmap(bitmap);
-			}else{
-				showDefaultView(giftResDTO,giftCountLL,giftCountTV,giftUnitTV);
-			}
-		}else{
-			showDefaultView(giftResDTO,giftCountLL,giftCountTV,giftUnitTV);
-		}
+		giftPicIV = (ImageView) findViewById(R.id.yijie_gift_iv);
+		giftCountLL = (LinearLayout) findViewById(R.id.yijie_gift_count_ll);
+		giftCountTV = (TextView) findViewById(R.id.yijie_gift_count_tv);
+		giftUnitTV = (TextView) findViewById(R.id.yijie_gift_unit_tv);
+		layoutPic = giftPicIV.getDrawable();
+		layoutCountVisibility = giftCountLL.getVisibility();
+		bindGiftData(giftResDTO);
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// These layout params take effect only when setAttributes is called at the end of the
@@ -73,6 +73,25 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	private void bindGiftData(YiJieGiftResDTO giftResDTO) {
+		// Start again from the layout's own state; on the first bind this changes nothing.
+		giftPicIV.setImageDrawable(layoutPic);
+		giftCountLL.setVisibility(layoutCountVisibility);
+		// The image is tried only when the loader did not flag the default picture. A null bitmap
+		// still falls back to the text view.
+		if(giftResDTO != null && giftResDTO.getData() != null && !giftResDTO.getData().isShowDefalutPic()) {
+			int mMaxWidth = context.getResources().getDisplayMetrics().widthPixels;
+			Bitmap bitmap = YiJieGifPicLoadManager.getBitmap(giftResDTO.getData().getImgUrl(), mMaxWidth);
+			if(bitmap != null) {
+				giftPicIV.setImageBitmap(bitmap);
+			}else{
+				showDefaultView(giftResDTO,giftCountLL,giftCountTV,giftUnitTV);
+			}
+		}else{
+			showDefaultView(giftResDTO,giftCountLL,giftCountTV,giftUnitTV);
+		}
+	}
+
 	public void showDefaultView(YiJieGiftResDTO giftResDTO,LinearLayout giftCountLL,TextView giftCountTV,TextView giftUnitTV) {
 		giftCountLL.setVisibility(View.VISIBLE);
 		// An amount of zero shows blank text instead of 0, and a null unit shows blank.
@@ -95,7 +114,12 @@
 
 	}
 
+	/**
+	 * Replaces the gift shown by the dialog, choosing image or text the same way as the
+	 * constructor. May be called while the dialog is showing, from the main thread.
+	 */
 	public void setYiJieGiftData(YiJieGiftResDTO giftResDTO) {
+		bindGiftData(giftResDTO);
 	}
 
 	private View.OnClickListener callbak;
